The rating prompt is meant to appear after three hours of real use, but the tracker measures something else. Every tracked object adds its own interval, so when the gallery and the drawing screen are tracked at the same time, that stretch counts twice. Time in the current session is ignored until the screen stops, so the prompt can fire hours early or hold back too long. Wall-clock changes can also make an interval come out negative. The total should reflect the time the app was actually in use, including the session still running.

Today every startTracking call stores System.currentTimeMillis() in startTimes under the tracked object. The matching stopTracking takes that value out and adds the difference to "spent_time". Each object therefore contributes its own interval, and the stored total is the sum of those intervals. That matches the header comment's "Each pair adds its elapsed milliseconds". It does not match the stated job of the class, which is to measure time spent in the app.

The sum overcounts whenever intervals overlap. GalleryFragment and DrawingFragment both call startTracking and stopTracking on themselves, and the drawing screen is probably opened on top of the gallery, so both can be tracked at once. Take elapsed times of 0 for the gallery start, 1000 for the drawing start, 5000 for the drawing stop and 8000 for the gallery stop. The current lines add 4000 and then 8000, which gives 12000 ms for 8000 ms of use. Measuring with the wall clock makes this worse: if the user or the network changes the time during a session, the difference can be large or negative, and the negative case subtracts from the stored total.

There is also a gap in shouldAsk. It reads only the persisted "spent_time". GalleryFragment asks shouldAsk while it is itself probably being tracked, so the session in progress never counts. With 10,000,000 ms stored and a gallery session that started 900,000 ms ago, the current code computes 2 hours and returns false.

Deduplicating per object would not fix this, so I plan to stop thinking in per-object intervals. I will track a set of active objects and one start mark. The mark is taken when the set goes from empty to non-empty. Time then runs whenever at least one object is active. On each stopTracking I add the time since the mark to the total and move the mark to now. Overlapping objects are counted once, and the time run so far is saved at every stop rather than only when the last object stops. If the process dies while a second screen is still active, less is lost. With the same example, the drawing stop adds 5000 and moves the mark to 5000, and the gallery stop adds 3000, for 8000 in total.

For the clock I will use SystemClock.elapsedRealtime(). It is monotonic and is not affected when the user changes the time, so a difference taken from it is never negative. The in-memory state disappears with the process, so a reboot between start and stop cannot produce a mismatched pair. shouldAsk will add the running time from a small private helper. The helper returns 0 when nothing is active and otherwise now minus the mark. In the second example it gives 10,900,000 ms, which truncates to 3 hours, so shouldAsk returns true. The integer-division comment there stays accurate.

Edge cases follow from the set. Calling startTracking twice for the same object now has no further effect, because the set already holds it and the mark moves only when the set was empty. The field comment has to say this instead of "overwrites its start". An unmatched stopTracking still logs the same IllegalArgumentException to Crashlytics and adds nothing, since HashSet.remove returns false for an object that was never added or was already removed. When remove succeeds, the set was non-empty just before, so the mark is valid to subtract from. The stored key, the unit and the three-hour rule stay as they are, so existing saved totals remain valid.

Beyond the two methods, the imports change: SystemClock and HashSet come in and HashMap goes out. The header comment is rewritten to describe union time and the running session. The public signatures of startTracking and stopTracking stay the same, and shouldAsk and markAsked keep their package-private signatures, so both fragments compile as they do today.

A test should pin down several cases. Two overlapping objects must add their union and not their sum. A double start must not reset the mark. An unmatched stop must add nothing. shouldAsk must turn true because of running time alone, without any stop. The fixed example values above make good assertions if the clock is controlled, for instance with Robolectric's SystemClock.

@@ -1,25 +1,44 @@
 /*
  * Decides when to ask for a rating from total in-app time. startTracking and stopTracking are
- * called in pairs per tracked object. Each pair adds its elapsed milliseconds to a total kept in
- * the rate_us.xml preferences file. shouldAsk turns true once that total reaches 3 whole hours, as
- * long as markAsked has not yet been called.
+ * called in pairs per tracked object. Time counts while at least one object is tracked, so
+ * overlapping pairs are not counted twice, and each stop adds the time counted so far to a total
+ * kept in the rate_us.xml preferences file. shouldAsk turns true once that total, plus the time
+ * still running, reaches 3 whole hours, as long as markAsked has not yet been called.
  */
 package com.telrarel.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class RateUsTracker {
 
     /**
-     * Keyed through equals and hashCode of the tracked object; calling startTracking again for the
-     * same object before stopping overwrites its start.
+     * Objects currently between startTracking and stopTracking, keyed through equals and hashCode;
+     * calling startTracking again for the same object before stopping has no further effect.
      */
-    private static final HashMap<Object, Long> startTimes = new HashMap<>();
+    private static final HashSet<Object> activeObjects = new HashSet<>();
+
+    /**
+     * SystemClock.elapsedRealtime at which the time not yet added to the total began to run. Only
+     * meaningful while activeObjects is not empty.
+     */
+    private static long activeSince;
+
+    /**
+     * Milliseconds of use since activeSince that are not yet in the total, or 0 when nothing is
+     * tracked. Overlapping tracked objects are counted once.
+     */
+    private static long unsavedSpentTime() {
+        if (activeObjects.isEmpty()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - activeSince;
+    }
 
     /**
      * spentTime is an elapsed duration in milliseconds. It is added to the running total across
@@ -45,7 +64,7 @@
     static boolean shouldAsk(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("rate_us.xml", Context.MODE_PRIVATE);
         boolean hasBeenAsked = prefs.getBoolean("has_been_asked", false);
-        long spentTimeInAppInMillis = prefs.getLong("spent_time", 0);
+        long spentTimeInAppInMillis = prefs.getLong("spent_time", 0) + unsavedSpentTime();
         // Integer division truncates: 10,799,999 ms gives 2 hours and false, while 10,800,000 ms
         // gives 3 and true.
         long spentTimeInAppInHours = spentTimeInAppInMillis / 1000 / 60 / 60;
@@ -53,17 +72,21 @@
     }
 
     public static void startTracking(Object objectToTrack) {
-        startTimes.put(objectToTrack, System.currentTimeMillis());
+        if (activeObjects.isEmpty()) {
+            activeSince = SystemClock.elapsedRealtime();
+        }
+        activeObjects.add(objectToTrack);
     }
 
     public static void stopTracking(Context context, Object objectTracked) {
-        Long startTime = startTimes.remove(objectTracked);
         // An unmatched stop is logged as a non-fatal exception and adds no time.
-        if (startTime == null) {
+        if (!activeObjects.remove(objectTracked)) {
             Crashlytics.logException(new IllegalArgumentException("startTrackingTime has not been called with this object or stopTrackingTime has already been called with this object"));
             return;
         }
-        long spentTime = System.currentTimeMillis() - startTime;
-        addSpentTime(context, spentTime);
+        // The set was not empty before this removal, so activeSince is valid here.
+        long now = SystemClock.elapsedRealtime();
+        addSpentTime(context, now - activeSince);
+        activeSince = now;
     }
 }
